Searching for a country returns the right entries but in an unhelpful order. Matches appear in the order of the source list, so typing "us" can put Australia and Russia above the United States, and typing a complete calling code can leave its country below others that merely contain the digits. People expect the obvious answer at the top. Please order search results by how closely they match, with complete matches first and incidental ones last. The set of countries a query finds must not change, equally good matches should keep their source order, and clearing the query should restore the list as supplied.

The search in `performFiltering` is a single yes-or-no test. It walks `countries`, asks whether the code, the calling code or the name contains the query, and appends every hit to `filteredList` as it meets it. Nothing records why an item matched, so a country whose code is exactly the query and a country that happens to have those letters in the middle of its name come out as equals, in source order. That is the whole cause of the problem: the information needed to order the results exists for a moment inside the condition and is then thrown away.

A small source list makes this concrete: Australia with code AU and calling code 61, Russia with RU and 7, and the United States with US and 1, in that order. For the query "us" the present condition accepts Australia and Russia through their names and the United States through its code, and the result is Australia, Russia, United States. For the query "1" it accepts Australia, because "61" contains the digit, and then the United States, again in that order. In both cases the country that answers the query completely comes last.

I want the test to return a grade instead of a boolean. A small enum, `MatchRank`, lists the grades from best to worst, and a private `rankMatch` returns one of them, or null when nothing matches. Enum constants compare by declaration order, so sorting on the rank needs no numeric weights. I prefer that to a score made of added points, because a handful of named tiers can be read and argued about, while summed weights tend to produce orders nobody can explain.

The tiers follow what someone probably means while typing. A complete code, name or calling code comes first. Then come names that begin with the query, then names where a later word begins with it, then codes and calling codes that begin with it, and finally any other substring hit. With "guinea", for instance, Guinea is a complete match, Guinea-Bissau begins with the query, and Equatorial Guinea has it as a later word, so they come out in that order even if Equatorial Guinea stands first in the source.

The set of matches must stay exactly as it is, so the last tier keeps the same three `contains` checks the loop uses now, on the same lower-cased code and name and on the calling code as stored. Every higher tier is a stricter form of one of those checks: anything equal to the query, or starting with it, or holding it at a word start, also contains it. No country can therefore appear that would not have appeared before, and none can disappear. Only the order moves.

The calling code needs a little care. I do not know from this code whether it is stored as "44" or "+44", and it probably depends on the data source. If I compared only for equality with the query, "44" would never count as complete against "+44" and would fall to the lowest tier. So I also compare against the query with a plus in front, for both equality and prefix. I deliberately do not strip a plus from the query, because then "+44" would begin to match a stored "44", which it does not do today, and that would widen the result set.

For words inside a name I look for a position whose preceding character is neither a letter nor a digit and where the query starts. Splitting on spaces would be simpler, but it would miss the second half of Guinea-Bissau and words after an apostrophe, and it could not handle a query that itself spans two words, such as "new guinea". Checking positions in the whole name covers all of these without a list of separators.

Blank input is the case most easily broken. Today a query of only spaces takes the else branch, trims to an empty string, and matches everything, since every string contains the empty one, which gives the full list in source order. With ranking, an empty query would count as a prefix of every name, or as a complete match for an empty field, and could reorder the list by accident. So I compute the trimmed query first and let null, empty and blank input all take the branch that copies `countries` unchanged. The visible result for spaces stays what it is now.

Equal ranks must keep their source order, and `sortBy` is stable, so collecting pairs of rank and country in source order and then sorting is enough. I considered sorting ties by name, but the supplier of the list may have chosen an order on purpose, and overriding it is not this feature's business. Sorting `countries` itself would be wrong too, because clearing the query must bring back the supplied order. The extra work is one sort of the matches per pass, inside `performFiltering`, and a country list is short.

There is one trade-off in putting codes in the top tier. Typing "ch" puts Switzerland above China, because CH is its complete code, while China only begins with the letters. I accept this: a two-letter code is a deliberate thing to type, and one more letter settles the matter, since "chi" no longer equals the code. Names that begin with the query follow directly after, so China is still near the top.

Callers need no change. They build the adapter with a listener and pass a list to `setList`, which still shows the entries as given, so I only adjust its comment to say that ranking is dropped along with the filter. Tests should pin down the order for "us", "1" and "guinea" on lists arranged so that source order is wrong, the same membership as the plain substring test, ties in source order, both stored forms of a calling code, and a spaces-only query returning everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of Country rows in a RecyclerView. setList fills two copies: countries
  * keeps the full set, and list holds what is on screen. The filter always matches the query
- * against countries, and publishResults replaces list with the matches, so a search can be changed
- * or cleared without losing any entries. Tapping a row hands the Country shown at that position to
- * the listener.
+ * against countries, and publishResults replaces list with the matches, best match first, so a
+ * search can be changed or cleared without losing any entries. Tapping a row hands the Country
+ * shown at that position to the listener.
  */
 package com.elledor.countrypicker.view.adapter
 
@@ -18,6 +18,12 @@
 import com.elledor.countrypicker.view.viewholder.CountryViewHolder
 import java.util.Locale
 
+/**
+ * How closely a country answers a query, from best to worst. Search results are sorted by the
+ * order of these constants, so moving one changes what users see first.
+ */
+private enum class MatchRank { EXACT, NAME_START, WORD_START, CODE_START, ELSEWHERE }
+
 class CountryAdapter(private val onCountrySelectListener: OnCountrySelectListener) :
     RecyclerView.Adapter<CountryViewHolder>(),
     Filterable {
@@ -29,7 +35,8 @@
     private val countries = arrayListOf<Country>()
     /**
      * The rows on screen. getItemCount and onBindViewHolder index into it, and setList and
-     * publishResults replace its contents.
+     * publishResults replace its contents. After a search the rows are ordered by MatchRank,
+     * otherwise they are in source order.
      */
     private val list = arrayListOf<Country>()
 
@@ -37,23 +44,21 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList = ArrayList<Country>()
-                // A null or empty query restores every country.
-                if (charSequence == null || charSequence.isEmpty()) {
+                // The query is trimmed and lower-cased with Locale.ROOT, so " US " becomes "us".
+                val query = charSequence?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+                // A null, empty or blank query restores every country in source order.
+                if (query.isEmpty()) {
                     filteredList.addAll(countries)
                 } else {
-                    // The query is trimmed and lower-cased with Locale.ROOT, so " US " becomes
-                    // "us" and matches code "US" and also the name "Russia", because the test is a
-                    // substring check. Calling codes are compared as stored, without lower-casing.
-                    val query = charSequence.toString().trim().lowercase(Locale.ROOT)
+                    // "us" matches code "US" and also the name "Russia", but the code ranks higher.
+                    val matches = arrayListOf<Pair<MatchRank, Country>>()
                     for (item in countries) {
-                        if (item.code.lowercase(Locale.ROOT)
-                                .contains(query) || item.callingCode.contains(query) || item.name.lowercase(
-                                Locale.ROOT
-                            ).contains(query)
-                        ) {
-                            filteredList.add(item)
-                        }
+                        val rank = rankMatch(item, query) ?: continue
+                        matches.add(rank to item)
                     }
+                    // The sort is stable, so equally good matches keep their source order.
+                    matches.sortBy { it.first }
+                    matches.mapTo(filteredList) { it.second }
                 }
                 return FilterResults().apply {
                     values = filteredList
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Both lists are reset to the same contents, so any earlier filter is dropped until filtering
-     * runs again.
+     * Both lists are reset to the same contents in the same order, so any earlier filter and its
+     * ranking are dropped until filtering runs again.
      */
     fun setList(list: List<Country>) {
         countries.clear()
@@ -96,5 +101,27 @@
         holder.itemView.setOnClickListener { onCountrySelectListener.onCountrySelected(list[position]) }
     }
 
-
+    /**
+     * Grades country against query, which must be trimmed, lower-cased and not empty. Null means
+     * that none of the code, the calling code and the name contains the query.
+     */
+    private fun rankMatch(country: Country, query: String): MatchRank? {
+        val code = country.code.lowercase(Locale.ROOT)
+        val name = country.name.lowercase(Locale.ROOT)
+        // Compared as stored, except that "44" also counts as a full match or start of "+44".
+        val callingCode = country.callingCode
+        return when {
+            code == query || name == query || callingCode == query || callingCode == "+$query" ->
+                MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.NAME_START
+            // A word starts after anything but a letter or digit, as in "Guinea-Bissau".
+            name.indices.any { it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it) } ->
+                MatchRank.WORD_START
+            code.startsWith(query) || callingCode.startsWith(query) || callingCode.startsWith("+$query") ->
+                MatchRank.CODE_START
+            code.contains(query) || callingCode.contains(query) || name.contains(query) ->
+                MatchRank.ELSEWHERE
+            else -> null
+        }
+    }
 }
